The weather screen's binding gives access to every view of the current conditions, but only one by one. When a forecast is no longer valid, for example after the place changes or a load brings nothing, a screen has to blank each value itself, and any it forgets keeps showing old weather as if it were current.

Let a screen empty the current conditions in one step: readings show a placeholder text the caller chooses, time and description go blank, and the weather icon disappears. The forecast list, refresh container and empty-state text stay untouched, and nothing is cleared unless a screen asks.

The class comment describes the current conditions as one group: icon, time, description, temperature, sunrise and sunset, pressure, humidity, precipitation, clouds and wind. The code has no counterpart to that group. What it offers is a row of public fields such as precipitation, clouds and wind, each also reachable under a positional name like value3, weather2 or weather3. A screen that wants to drop the old weather must therefore know the full set and touch every view itself.

That is easy to get wrong, because a forgotten view does not fail; it simply goes on showing a believable old value. The icon is the clearest case. ForecastUpdateCoroutine calls setImageResource on weatherIcon only when resolvedIcon is greater than 0, so when no icon is resolved that line leaves the previous picture in place. Whether another part of the screen blanks it first still has to be checked, but the binding at least gives no convenient way to do so.

I want the operation to live here, since this class is the one that already defines which views make up the current conditions. Putting it in the fragment would repeat that knowledge away from the fields, and a condition added later could be missed. So clearConditions becomes a public method on the binding, and the eight measured values, temperature through wind, are gathered in a private list named readingViews. I keep the list private because callers need the action, not another route to views they can already reach by name.

Not all the text views should get the same treatment. A dash makes sense for a temperature or a humidity, where it says that the reading is unknown. In place of a description or a time it would look like broken text, so those two are set to null, which TextView displays as empty. The placeholder is a parameter because its wording belongs to the screen and probably to its string resources; this class should not hard-code it. Passing null is harmless and leaves the readings blank too.

Take a screen showing time 14:00, temperature 21° and wind 5 m/s with a sun icon, followed by an update whose resolvedIcon is 0. Today the icon line does nothing, so the sun remains, and the three texts remain as well unless someone overwrites each of them. If the screen first calls clearConditions with "–", temperature and wind both read "–", as do the other six readings, the time is empty, and the image view has no drawable. The update with resolvedIcon 0 then leaves the icon area empty instead of showing the old sun.

A second example is the successful path: clear, then an update with a positive resolvedIcon. The icon line sets the new resource on the same image view and the texts are written over the placeholder. Clearing replaces contents only; it does not change visibility, so nothing has to be switched back on afterwards. I also leave the icon's content description alone, because it may come from the layout and I would have no value to restore it from.

The list has to be built in the constructor once the named fields are assigned, so I place it after the last of them, constraintLayout. It holds the same view objects as the fields, which are final, so the two cannot drift apart. The constructor's parameters and all existing fields keep their names and types, so ScheduleFragment's use of linearLayout, constraintLayout and recyclerView and ResponseCallback's read of refreshLayout compile and behave as before. No screen calls the new method yet; choosing the moment to clear is a decision for those classes.

A test should fill all ten text views with distinct texts and give the icon a drawable, call clearConditions with a dash, and check the eight readings, the two empty texts and the missing drawable separately. It should also pin that null leaves the readings empty, that the adapter and the refreshing state are unchanged, and that setting the same icon resource again after a clear shows it once more.

@@ -11,10 +11,14 @@
 
 import common.EmptyViewBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Holds the views of the weather screen: the current conditions (icon, time, description,
  * temperature, sunrise and sunset, pressure, humidity, precipitation, clouds and wind), the
- * forecast list in its refresh container, and the empty-state text.
+ * forecast list in its refresh container, and the empty-state text. The current conditions can
+ * be emptied together with {@link #clearConditions(CharSequence)}.
  */
 public final class ScheduleBinding {
     public final FrameLayout root;
@@ -32,6 +36,11 @@
     public final TextView value3, precipitation;
     public final TextView weather2, clouds;
     public final TextView weather3, wind;
+    /**
+     * The current conditions that are readings, from temperature to wind. Time and description
+     * are not among them, as a placeholder makes no sense there.
+     */
+    private final List<TextView> readingViews;
     public final LinearLayout linearLayout;
     public final ConstraintLayout constraintLayout;
 
@@ -73,5 +82,32 @@
         this.wind = weather3;
         this.linearLayout = linearLayout;
         this.constraintLayout = constraintLayout;
+        this.readingViews = Arrays.asList(
+                this.temperature,
+                this.sunrise,
+                this.sunset,
+                this.pressure,
+                this.humidity,
+                this.precipitation,
+                this.clouds,
+                this.wind);
+    }
+
+    /**
+     * Empties the current conditions, so that the values of an earlier forecast do not stay on
+     * the screen when they no longer hold. Every reading shows the placeholder, time and
+     * description show nothing, and the weather icon is removed. The forecast list, the refresh
+     * container and the empty-state text are left as they are.
+     *
+     * @param placeholder the text to show for each reading, for example a dash; null leaves the
+     *                    readings blank
+     */
+    public void clearConditions(CharSequence placeholder) {
+        time.setText(null);
+        description.setText(null);
+        for (TextView reading : readingViews) {
+            reading.setText(placeholder);
+        }
+        weatherIcon.setImageDrawable(null);
     }
 }
